When a List<Long> value cannot be stored, read back, parsed, appended to or turned into strings, the failure says too little to act on. A bundle key holding another type is reported as missing although it is present, and a bad list element fails without its key or position. Text that does not parse leaves no trace here of which operation was running. Please have these failures leave a warning in the Android log that gives the operation and what was found, without writing user-supplied text or stored values. Results and exceptions must stay as they are.

The clearest weakness is on the read side. When getLongArray gives null for a key that is there and holds something non-null, the code calls Errors.missingKey(key) and then throws KotlinNothingValueException. The existing comment already says that this branch means the key holds something other than a long[], yet the only thing reported is a missing key. Whoever reads that report goes looking for a caller that forgot to store the value, when the real fault is a caller that stored the wrong type.

Take a bundle where "ids" holds an int[] with 3 and 5. Today arrl is null and missingKey("ids") runs, with nothing from this class about the int[]. With the new lines, a warning comes first: "getValue: key 'ids' is present but holds int[], expected long[]". Then missingKey is called exactly as before. Android's Bundle probably logs a type warning of its own in this case, but under its own tag, so having the explanation under this class's tag right before the failure is still worthwhile.

The write side has a similar gap. putValue casts each element to Number and calls longValue on it. The static type says List<Long>, but the value arrives as Object and the cast to List<Long> is unchecked, so a null or a foreign element is only discovered inside the loop. The resulting NullPointerException or ClassCastException carries neither the bundle key nor the index, and both of those are in scope at that very spot.

For a list of 3 and null stored under "ids", the first pass writes 3 at index 0 and the second pass fails when longValue is called on null. Under the new lines the second pass first logs "putValue of key 'ids': element 1 is null, expected a Number" and then fails with the same kind of exception. For a list of 3 and 5 the instanceof test passes both times, nothing is logged, and the array receives the same two numbers.

toStringList has the same blind spot with a stricter rule: its loop variable is a Long, so an Integer that putValue accepts is refused there. I want the warning to reflect that difference, so the expected type is passed in by each caller and not fixed in the shared method. The loop has to take each element as Object, otherwise the implicit cast in the for statement throws before I can look at it. The explicit cast to Long afterwards keeps the refusal in place, and a counter supplies the position.

Parsing is the third area. parse and both branches of plus each run the same Lists.copyOf(Converters.LONG_CONVERTER.parse(value)) expression, and a failure passes straight through. Wrapping each of the three in its own try block would repeat the same handling, so I route them through one private method that takes the operation name. It returns Iterable because plus already casts the result to that for Lists.plus, and parse returns Object, so the same list object reaches the caller either way.

That method catches RuntimeException, logs, and rethrows the same instance. I don't wrap it in a more descriptive exception, because callers probably catch the converter's own type to decide that a text does not match, and a new type or message would disturb them. The same reasoning applies to the missing key report: replacing missingKey with a better worded exception is tempting, but it would change what callers receive, and this work is about diagnosis only.

I choose the warning level throughout, not error. This class cannot tell whether a caller recovers from a refused text, and a caller that tries a value and falls back would otherwise fill the log with errors for ordinary behaviour. Successful calls log nothing at all, so normal use adds no noise.

What goes into the messages needs some restraint. The text handed to parse may come from outside the app, and the numbers in a list may be identifiers, so I log the length of the text and the types of elements, never their content. For the same reason the parse warning names the exception class and does not attach the exception, since a NumberFormatException usually quotes its input. The bundle key is written out, because it is a name chosen in code and is the thing one needs to search for.

Type names deserve a small decision too. Class.getName on an int[] gives "[I", which is hard to read in exactly the case I care most about, so arrays use the simple name and everything else keeps the full name. A null is described as "null", which covers null elements. The parse warning also tolerates a null text, so that building the message can never replace the original failure with one of its own.

One side effect is worth knowing: android.util.Log is now touched on the failing paths, including parse and plus, whose own code here uses no Android class. A plain JVM test of a refused text needs Log to be available, through Robolectric or through default return values for the Android stubs. Whether such tests exist still has to be checked.

Tests should pin down that the outcome is unchanged and the explanation is present. A key holding an int[] should still end in the missing key failure, with one warning that names the key and int[]. A list with a null at index 1 should still fail in putValue and in toStringList, with the index in the warning. A refused text given to parse and to plus, the latter with and without a current list, should let the same exception through, and the logged line should contain the operation and the length but not the text. Valid input should log nothing.

@@ -6,6 +6,7 @@
 package app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +16,9 @@
 import kotlin.KotlinNothingValueException;
 
 public final class LongListType extends BundleValueType {
+    // Warnings under this tag name keys, positions and types, never the stored or parsed values.
+    private static final String TAG = "LongListType";
+
     @Override
     public final void putValue(Bundle bundle, String key, Object value) {
         List<Long> ls = (List<Long>)value;
@@ -31,9 +35,14 @@
             Iterator iterator = collection.iterator();
             int cursor = 0;
             while (iterator.hasNext()) {
-                Number number = (Number)iterator.next();
+                Object element = iterator.next();
                 int cur = cursor++;
-                arrl[cur] = number.longValue();
+                // A null or foreign element fails on the line after this check; the exception
+                // alone would not tell the key or the position.
+                if (!(element instanceof Number)) {
+                    warnElement("putValue of key '" + key + "'", cur, element, "a Number");
+                }
+                arrl[cur] = ((Number)element).longValue();
             }
             ParamChecks.check(key, "");
             ParamChecks.check(arrl, "");
@@ -49,7 +58,36 @@
     @Override
     public final Object parse(String value) {
         ParamChecks.check(value, "");
-        return Lists.copyOf(Converters.LONG_CONVERTER.parse(value));
+        return parseLongs(value, "parse");
+    }
+
+    // Shared by parse and plus. A failure is logged with the operation that was running and then
+    // rethrown unchanged.
+    private static Iterable parseLongs(String value, String operation) {
+        try {
+            return (Iterable) Lists.copyOf(Converters.LONG_CONVERTER.parse(value));
+        } catch (RuntimeException e) {
+            // The text may come from outside the app and the exception may quote it, so only the
+            // length and the exception class are written.
+            String size = value == null ? "null" : value.length() + " characters";
+            Log.w(TAG, operation + ": cannot parse text (" + size + ") as a list of longs: "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static void warnElement(String operation, int position, Object element, String expected) {
+        Log.w(TAG, operation + ": element " + position + " is " + describeType(element)
+                + ", expected " + expected);
+    }
+
+    // Gives "null", a readable array type such as "int[]", or the full class name.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        return type.isArray() ? type.getSimpleName() : type.getName();
     }
 
     @Override
@@ -58,11 +96,16 @@
         if (ls != null) {
             Iterable<Long> iterable = ls;
             List<String> list = new ArrayList<>(Lists.createList(iterable,10));
+            int position = 0;
             // Each element becomes its decimal text, so [3, -7] gives ["3", "-7"]; a null list
             // gives an empty list.
-            for (Long l : iterable) {
-                String string2 = String.valueOf(l.longValue());
+            for (Object element : iterable) {
+                if (!(element instanceof Long)) {
+                    warnElement("toStringList", position, element, "a Long");
+                }
+                String string2 = String.valueOf(((Long)element).longValue());
                 list.add(string2);
+                position++;
             }
             List<String> list2 = list;
             return list2;
@@ -85,10 +128,12 @@
             if (!bundle.containsKey(key) || bundle.get(key) != null) {
                 ParamChecks.check(key, "");
                 long[] arrl = bundle.getLongArray(key);
-                // A key holding something other than a long[] makes getLongArray return null;
-                // missingKey reports the key and the throw stops this path from returning if
-                // missingKey returns.
+                // A key holding something other than a long[] makes getLongArray return null. The
+                // warning names the type that was found, since missingKey reports only the key;
+                // the throw stops this path from returning if missingKey returns.
                 if (arrl == null) {
+                    Log.w(TAG, "getValue: key '" + key + "' is present but holds "
+                            + describeType(bundle.get(key)) + ", expected long[]");
                     Errors.missingKey(key);
                     throw new KotlinNothingValueException();
                 }
@@ -108,10 +153,10 @@
         if (ls != null) {
             Collection collection = (Collection)ls;
             ParamChecks.check(value, "");
-            return Lists.plus(collection, (Iterable) Lists.copyOf(Converters.LONG_CONVERTER.parse(value)));
+            return Lists.plus(collection, parseLongs(value, "plus with a current list"));
         }
         ParamChecks.check(value, "");
-        return Lists.copyOf(Converters.LONG_CONVERTER.parse(value));
+        return parseLongs(value, "plus without a current list");
     }
 
     @Override
